The developer options view has no way to move a switch from code without side effects. Once a callback is attached, setting the environment switch to a different value fires that callback as if the user had tapped it, so a screen that only wants to correct the display also triggers the toggle action. The error details switch cannot be set from code at all without supplying a callback again. Callers should be able to set either switch from code and choose whether the callback hears about it. Existing calls must behave as they do today.

Today setDevEnvironmentSwitch does nothing but assign envSwitch?.isChecked. After setEnvSwitchListener has run, the switch carries a listener, and the platform calls that listener for every actual change of the checked state, whether it comes from a finger or from code. The comment above the method says as much: a changed state fires the callback, while setting the same value again does not. The view therefore cannot express "show this value, but do not act on it".

This matters because of what the callback does. The debug fragment passes a lambda that calls presenter.onDevModeToggled, and it also calls setDevEnvironmentSwitch(false). If the switch is on at that moment, the correction of the display is reported to the presenter as a toggle. That may be what this particular call wants, so I should not change its result, but a caller who wants only the visual correction has no means of asking for it.

The error details switch has a wider gap. Its only entry point is setErrorDetailsListener, which sets the state and attaches a callback in one go. To move that switch later, a caller has to pass the callback again, and the assignment of isChecked then runs while the previous listener is still attached, so a changed value reaches the old callback. I want this switch to get its own setter, with the same choice as the environment switch.

The choice fits best as a second parameter, notifyListener, with a default of true. The existing call with a single argument then compiles unchanged and keeps its present effect. A separate silent method for each switch would also work, but it would double the number of setters for what is one decision. I add @JvmOverloads so that the one-argument form also remains for any Java caller; there is probably none, but it costs nothing here.

To stay silent, the setter has to detach the listener, assign the state and attach the same listener again. CompoundButton has no public getter for its listener, so the view must remember what it attached. I therefore keep the two listeners in envSwitchListener and errorDetailsSwitchListener and fill them at the moment they are attached. The alternative is a flag that the callbacks check before they forward a value. It would need a check in both callback paths, whereas detaching keeps the whole rule in one private helper, applyChecked, which both setters share. When notifyListener is true, the helper leaves the listener alone and only assigns isChecked, which is what happens now.

Take an environment switch that is on, with a callback attached. At present setDevEnvironmentSwitch(false) turns it off and the callback receives false. Under the new code the same call does exactly that. With setDevEnvironmentSwitch(false, notifyListener = false) the switch also turns off, but the callback receives nothing. If the user then taps the switch, the callback receives true, because the listener is back in place.

A few edge cases follow from this. If a setter runs before any callback has been supplied, the remembered listener is null, so attaching it again leaves the switch without a listener, which is the state it was already in. In edit mode the switches are probably never looked up and stay null, and the safe calls in the helper then do nothing, as in the present setters. Setting a value the switch already has fires nothing in either mode. The two listener setters keep their order of state first and listener second, so a second call to one of them with a different initial value still reaches the earlier callback; that is existing behaviour, and I leave it alone.

Some comments need attention as well. The one above setEnvSwitchListener says that the callback fires for later changes, including those made through setDevEnvironmentSwitch, and that is no longer true without a condition. It has to mention the silent case. The comment on setDevEnvironmentSwitch should describe the new argument, and the header should say that both switches can be set from code.

A test should attach a recording callback to each switch and pin down four things. A default call with a changed value reports that value once. A silent call changes isChecked and reports nothing. A change after a silent call is reported again, which guards against a listener that is detached and never restored. Finally, a silent call on one switch should leave the callback of the other untouched, because the helper receives the switch and its listener as separate arguments and a mix-up between the two pairs would still compile.

@@ -2,7 +2,8 @@
  * Shows two developer switches, one for the environment and one for error details, and forwards
  * each switch's new checked state to a callback the caller supplies. Each setter applies the
  * initial state first and attaches the listener after, so the initial value does not reach the new
- * callback.
+ * callback. Both switches can also be set from code, and the caller decides whether such a change
+ * reaches the callback.
  */
 package com.eldaza.wayhome.debug.screen.view
 
@@ -17,6 +18,8 @@
 class DebugDevOptionsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private var envSwitch: SwitchCompat? = null
     private var errorDetailsSwitch: SwitchCompat? = null
+    private var envSwitchListener: CompoundButton.OnCheckedChangeListener? = null
+    private var errorDetailsSwitchListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         if (!isInEditMode) {
@@ -32,30 +35,64 @@
 
     /**
      * Setting isChecked before attaching the listener means the callback fires only for later
-     * changes, including changes made through setDevEnvironmentSwitch.
+     * changes, including changes made through setDevEnvironmentSwitch unless that call asks not to
+     * notify.
      */
     fun setEnvSwitchListener(checked: Boolean, onSwitch: (Boolean) -> Unit) {
         envSwitch?.isChecked = checked
 
-        envSwitch?.setOnCheckedChangeListener { button, checked ->
+        val listener = CompoundButton.OnCheckedChangeListener { button, checked ->
             onEnvSwitchChanged(onSwitch, button, checked)
         }
+        envSwitchListener = listener
+        envSwitch?.setOnCheckedChangeListener(listener)
     }
 
     fun setErrorDetailsListener(checked: Boolean, onSwitch: (Boolean) -> Unit) {
         errorDetailsSwitch?.isChecked = checked
 
-        errorDetailsSwitch?.setOnCheckedChangeListener { button, checked ->
+        val listener = CompoundButton.OnCheckedChangeListener { button, checked ->
             onErrorDetailsSwitchChanged(onSwitch, button, checked)
         }
+        errorDetailsSwitchListener = listener
+        errorDetailsSwitch?.setOnCheckedChangeListener(listener)
     }
 
     /**
      * Once setEnvSwitchListener has run, a changed state set here fires that callback, while
-     * setting the same value again does not.
+     * setting the same value again does not. With notifyListener false the switch changes without
+     * firing the callback, and later changes reach the callback again.
      */
-    fun setDevEnvironmentSwitch(isOn: Boolean) {
-        envSwitch?.isChecked = isOn
+    @JvmOverloads
+    fun setDevEnvironmentSwitch(isOn: Boolean, notifyListener: Boolean = true) {
+        applyChecked(envSwitch, envSwitchListener, isOn, notifyListener)
+    }
+
+    /**
+     * Follows the same rules as setDevEnvironmentSwitch, for the callback passed to
+     * setErrorDetailsListener.
+     */
+    @JvmOverloads
+    fun setErrorDetailsSwitch(isOn: Boolean, notifyListener: Boolean = true) {
+        applyChecked(errorDetailsSwitch, errorDetailsSwitchListener, isOn, notifyListener)
+    }
+
+    /**
+     * A silent change detaches the listener only while the new state is applied.
+     */
+    private fun applyChecked(
+        switch: SwitchCompat?,
+        listener: CompoundButton.OnCheckedChangeListener?,
+        isOn: Boolean,
+        notifyListener: Boolean
+    ) {
+        if (!notifyListener) {
+            switch?.setOnCheckedChangeListener(null)
+        }
+        switch?.isChecked = isOn
+        if (!notifyListener) {
+            switch?.setOnCheckedChangeListener(listener)
+        }
     }
 
     /**
